The karkinos model never moves. Its setupAnim reads the walk cycle values from the render state and then does nothing with them. The six leg groups stay frozen while the entity walks, which looks wrong on a creature this large. When the entity moves, the legs should step in an alternating gait, in proportion to walking speed. At rest, the model should stay in exactly its built pose. Stride length and leg reach should also be tunable in one place, so the gait can be adjusted without digging through the method.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and stops there. No ModelPart field is touched, so the model renders in its createBodyLayer pose every frame. The header comment even says the model gets no animation. The fields for each leg group are already looked up in the constructor, so the parts a gait needs are all reachable; they are just never used.

The legs are easy to pick out from the mesh. bone17, bone16 and bone18 are empty pivot groups at x -32.75, with z 13.7, 34.25 and 54.25. bone20, bone15 and bone19 are their counterparts at x 32.75, with z 13.25, 34.25 and 54.25. Each group is created with PartPose.offset only, so its rest rotation is zero on every axis. Each has a child segment (bone36, bone34, bone35, bone28, bone30, bone29) that will follow automatically when the upper group turns.

I want the legs to lift sideways, the way a crab's legs work, so I turn the upper groups about z. I use the familiar vanilla limb formula: the cosine of limbSwing times a rate, scaled by limbSwingAmount and an amplitude. Two public constants hold the rate and the amplitude, next to LAYER_LOCATION. That gives the one place to tune the gait that the task asks for. For the rate I use 0.6662, the rate vanilla quadrupeds use, which makes one full stride about 9.4 units of walkAnimationPos. For the amplitude I use 0.35 radians, which keeps these very long legs from sweeping through the body slab. Computing swingB as the negation of swingA gives the half-stride offset without a second cosine.

The gait alternates along each row: 17 and 18 share phase A, and 16 takes phase B. Across the body, the leg at the same z takes the opposite phase, so bone20 and bone19 get B and bone15 gets A. The right row also takes the opposite sign, because it is the mirror image about x. That way a positive swing lifts both rows outward rather than one up and one down. I only assign zRot, never add to it. Absolute assignment cannot accumulate drift across frames. It also means I do not need a pose reset, and I deliberately do not add one: calling super.setupAnim here would reset the pose. The renderer's AnimatedModel subclass calls super.setupAnim(state) from its own override, so a reset could wipe out whatever that subclass does before the call.

Because each leg group's rest zRot is zero, limbSwingAmount of 0 gives amount 0, and every assignment writes 0. A standing karkinos looks exactly as it does today, which covers the idle case without a special branch. Here is a walking example with limbSwing 0 and limbSwingAmount 1. Today every leg zRot is 0. With the change, swingA is 0.35 and swingB is -0.35. So bone17 and bone18 get 0.35, bone16 gets -0.35, bone20 and bone19 get 0.35, and bone15 gets -0.35. At limbSwing near 2.358 the phase is about a quarter turn, the cosine is about 0, and all six groups return to roughly zero.

I leave the claws (the bone13 and bone21 chains), the tiered tops and the lower leg segments alone. Moving them would be a separate decision about how the creature should look, not part of a walk cycle. The unused ageInTicks, netHeadYaw and headPitch locals stay as they are, since nothing here needs them yet.

One interaction needs checking. The renderer wraps this model in AnimatedModel, whose setupAnim calls super.setupAnim(state). The new gait therefore reaches the rendered entity through that path. If that subclass probably sets zRot on these same six groups before calling super, my assignments would win for those parts. It is worth confirming whether it animates the legs at all.

Beyond the method body, the header comment that says the model gets no animation must be mended, along with its last sentence about setupAnim. The method needs an import of Mth for cos. A test should check that a state with walkAnimationSpeed 0 leaves all six leg groups at zRot 0. It should also check that at walkAnimationPos 0 with speed 1, bone17 and bone16 get opposite values, and that bone17 and bone20 have equal values.

@@ -1,10 +1,12 @@
 /*
- * Describes a large multi-part creature or structure as a Minecraft entity model and gives it no
- * animation. createBodyLayer builds the mesh: one root group named bone with many child groups,
+ * Describes a large multi-part creature or structure as a Minecraft entity model and swings its
+ * six leg groups while it walks. createBodyLayer builds the mesh: one root group named bone with
+ * many child groups,
  * each usually holding rotated cube_r parts that carry the boxes, on a 1024 by 1024 texture. The
  * game bakes that definition into a ModelPart tree and hands it to the constructor. The
  * constructor looks up the named groups by the same strings, so a name changed in one place must
- * change in the other. setupAnim then receives the per-frame render state.
+ * change in the other. setupAnim then receives the per-frame render state and turns the upper
+ * leg groups about z from the limb cycle.
  */
 package net.mcreator.heroes_of_envell.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Keeps a reference to every named group, but not to the cube_r parts. The cube_r parts still
@@ -31,6 +34,15 @@
 	 * main. The baked root passed to the constructor is looked up under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "modelkarkinos"), "main");
+	/**
+	 * How far each upper leg group turns about z at full walking speed, in radians.
+	 */
+	public static final float LEG_SWING = 0.35F;
+	/**
+	 * Radians of the limb cycle per unit of walkAnimationPos. 0.6662 is the rate vanilla
+	 * quadrupeds use, so one full stride takes about 9.4 units.
+	 */
+	public static final float LEG_SWING_RATE = 0.6662F;
 	/**
 	 * Root group of the whole mesh; every other field below is a descendant of it, some two or
 	 * three levels deep.
@@ -405,5 +417,19 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Alternate the three legs along each row, and run the leg opposite each one half a
+		// stride apart. Every leg group rests at zRot 0, so a standing entity (limbSwingAmount 0)
+		// keeps its built pose.
+		float amount = LEG_SWING * limbSwingAmount;
+		float swingA = Mth.cos(limbSwing * LEG_SWING_RATE) * amount;
+		float swingB = -swingA;
+		// bone17, bone16 and bone18 sit at negative x; bone20, bone15 and bone19 mirror them at
+		// positive x and take the opposite sign, so both rows lift outward together.
+		this.bone17.zRot = swingA;
+		this.bone16.zRot = swingB;
+		this.bone18.zRot = swingA;
+		this.bone20.zRot = -swingB;
+		this.bone15.zRot = -swingA;
+		this.bone19.zRot = -swingB;
 	}
 }
